Tests can only tap from the intro or send single touch events by hand. A test that wants the player to press at a spot, keep the finger down for a while and then let go has to repeat the press, wait and release sequence itself. Add a helper that does this.

The helper drives the level through `touch`, which turns a world x into screen pixels through `Env.scaledXRadio` and sends one `MotionEvent` to the GL surface view. The only higher-level gesture is `start()`. It presses at world x 160, idles 50, releases at 160 and idles 50 again. Any test that wants the character to keep moving in one direction must hand-write that same sequence with its own position and wait. The press is held for a fixed 50 in every case, so there is no way to express "hold for longer" without copying it.

I want a `hold(float worldX, int millis)` method. It presses at `worldX`, idles for `millis`, releases at the same x, and then idles 50 so the release is handled before the test looks at the world. `start()` then becomes `hold(160, 50)`. This keeps one copy of the gesture, and the intro tap stays exactly what it was. I prefer this to adding a duration parameter to `start()`. Its name and comment are about leaving the intro, and callers already use `start()` with no arguments. A separate method also reads better at the call site when the test is steering rather than starting.

For `start()` the events and waits do not change. Down at 160, idle 50, up at 160, idle 50 happen just as before, so the existing level tests that call `play.start()` see no difference. A call such as `hold(40, 500)` sends a down at world x 40, lets 500 pass on the device, and sends an up at 40. A test can then compare the character's position or velocity before and after. The release uses the same x as the press, because the point is one held finger and not a slide.

`touch` stays public and unchanged, since tests still send a lone `ACTION_UP` through it. `device.idle` is already called with plain int literals, so passing `millis` fits its existing use. A test built on this should check that holding on one side moves the character that way over the held time, and that `start()` still leaves the intro.

@@ -57,9 +57,17 @@
 
     /** A tap that starts play from the intro. */
     public void start() {
-        touch(MotionEvent.ACTION_DOWN, 160);
-        device.idle(50);
-        touch(MotionEvent.ACTION_UP, 160);
+        hold(160, 50);
+    }
+
+    /**
+     * Presses at a world x, keeps the finger down for the given time, then lifts it
+     * there, as a player does to steer for a while.
+     */
+    public void hold(float worldX, int millis) {
+        touch(MotionEvent.ACTION_DOWN, worldX);
+        device.idle(millis);
+        touch(MotionEvent.ACTION_UP, worldX);
         device.idle(50);
     }
 
